The CPS counter only shows clicks from the last second. Once the player stops clicking, the number drops to zero within a second. There is no way to read back how fast a burst of clicks actually got, which is usually what a player watching their CPS wants to know.

The HUD should also show the highest left and right CPS reached during the current click streak. A streak ends after a few seconds with no clicks of either button, and the peaks then go back to zero.

The drag area used by the editor screens must match the taller HUD.

Today the overlay keeps two deques of click timestamps, one per button. Each click trims entries older than `WINDOW_MS` from the head and appends the current time. `render` trims again with the current time and shows the deque sizes as "L: n" and "R: n" under a centred "CPS" title. `cleanOldClicks` drops entries only when `now - clicks.peek() > WINDOW_MS`, so the displayed number is the count of clicks in the last 1000 ms, inclusive. It is purely instantaneous. As soon as clicking stops, the value decays to 0 after at most a second, and nothing remembers the best value reached.

The gap is that a burst is only visible while it happens. A player concentrating on clicking rarely reads the HUD mid-burst. Afterwards there is nothing left to read.

I want a per-button peak held for the current streak, shown as a third row under the L/R row. Each column gets "Max: n" under its live count.

The simplest correct place to update a peak is right after a click is appended. The deque count only ever goes up at the moment of a click and only goes down as time passes. So the maximum count over any stretch of time is always reached right after some click. Taking `Math.max(peakLeft, leftClicks.size())` after the `add` therefore captures the true peak exactly. `render` never needs to compute it, and the peak stays correct even while the overlay is disabled and `render` returns early.

Tracking the peak inside `render` would miss this. Rendering happens once per frame and always after the fact, so a short burst could be sampled after some of its clicks had already aged out. It would also stop tracking whenever `config.enabled` is false.

The reset rule needs a decision. A session-long maximum would be dominated by one lucky burst and would never reflect current performance. Adding a reset key or a config toggle would need changes outside this class, in the config object and the key handling, which I do not want to touch for this.

A streak-based reset stays entirely inside the overlay. I record `lastClickTime` on every click of either button. When more than `PEAK_RESET_MS` (3000 ms) passes without any click, both peaks go back to zero. The check runs in a small helper, `resetPeaksIfIdle(now)`. It is called at the start of each click handler, before the new click is counted, and in `render` after the deques are cleaned.

The click-side call matters because the overlay may be disabled, in which case `render` returns early. A new streak must still start from zero. Calling the helper before updating `lastClickTime` is essential. Otherwise the idle gap would always measure as zero and the peaks would never reset.

Using one shared `lastClickTime` for both buttons is deliberate. Alternating left and right clicks is one activity, and it would be odd to see the right peak vanish while the player is still left-clicking.

While restructuring the click handlers, I also take a single `now` per call instead of reading `System.currentTimeMillis()` twice. The value used for cleaning, the appended timestamp and `lastClickTime` then all agree.

Layout has to follow. The old `totalHeight` was `lineHeight * 2 + padding * 2`; it becomes `lineHeight * 3 + padding * 2`. The peak row is drawn at `y + padding + lineHeight * 2`, directly below the L/R row, in `config.textColor` with no shadow like the other text.

The columns also have to fit the new row. "Max: 3" is wider than "L: 3", so each column width becomes the larger of its two rows. The right column, including the right peak, still starts at `x + col1Width + padding * 2`. The existing explanation of the three paddings still holds, because `totalWidth` remains `col1Width + col2Width + padding * 3`. The right column's x offset comes from the wider `col1Width`, so the two columns never overlap.

The title is still centred on `totalWidth`, which is now slightly larger. It stays centred over the whole box.

`getWidth` and `getHeight` feed the drag areas of the config screen and the overlay editor. Both compare the mouse against `hudX + getWidth()` and `hudY + getHeight()`, or pass those sizes into the editor, so they must grow with the HUD.

`getHeight` moves to three lines. `getWidth` takes, per column, the maximum of the "L: 20"/"R: 20" sample and a "Max: 20" sample. Its comment already admits that wider counts overflow the estimate. I extend it to say that peaks can overflow too.

Callers keep the same signatures. They simply receive larger sizes, which is the point of the change.

Here is an example. Suppose the player left-clicks ten times at 0, 100, …, 900 ms, and rendering happens at 950 ms. The current code shows "L: 10 / R: 0". The new code shows the same row, plus "Max: 10" under L and "Max: 0" under R.

At 2000 ms, 2000 − 900 = 1100 is greater than 1000, so every timestamp has been dropped. The current code shows "L: 0" and nothing else. The new code shows "L: 0" with "Max: 10" still below it.

The peak persists while `now − 900 ≤ 3000`. From 3901 ms on, either the next render or the next click resets both peaks to 0. A fresh click at 5000 ms then yields "L: 1" and "Max: 1".

There are edge cases to check. `lastClickTime` starts at 0, so the very first click always triggers a reset. That is harmless, because both peaks are already 0.

A click exactly 3000 ms after the previous one does not reset the peak, since the comparison is strictly greater than. This mirrors the inclusive boundary of `cleanOldClicks`.

If the system clock jumps backwards, `now - lastClickTime` goes negative and no reset happens. The peaks then simply hold until the next idle gap, which is acceptable.

A test should pin down several things. The peak equals the largest deque size observed after any click. It survives the 1000 ms window but not a gap of more than `PEAK_RESET_MS`. A click on one button keeps the other button's peak alive. Finally, `getHeight` and `getWidth` now cover the third row.

@@ -13,7 +13,8 @@
 /**
  * Overlay HUD du compteur CPS (clics par seconde).
  * <p>
- * Mesure les clics gauche et droite dans une fenêtre glissante d'1 seconde.
+ * Mesure les clics gauche et droite dans une fenêtre glissante d'1 seconde,
+ * et affiche le CPS maximal atteint pendant la série de clics en cours.
  * La position et l'apparence sont pilotées par {@link CpsCounterConfigProcedure}.
  */
 public class CpsCounterOverlay {
@@ -26,16 +27,35 @@
     private static final Deque<Long> rightClicks = new ArrayDeque<>();
     private static final long WINDOW_MS = 1000L;
 
+    /**
+     * Peak CPS reached during the current click streak. A streak ends once no click of either
+     * button has been recorded for more than {@link #PEAK_RESET_MS}; both peaks then go back to 0.
+     */
+    private static final long PEAK_RESET_MS = 3000L;
+    private static int  peakLeft      = 0;
+    private static int  peakRight     = 0;
+    private static long lastClickTime = 0L;
+
     /** Enregistre un clic gauche. */
     public static void onLeftClick() {
-        cleanOldClicks(leftClicks, System.currentTimeMillis());
-        leftClicks.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Checked before lastClickTime is updated, otherwise the idle gap would always be 0.
+        resetPeaksIfIdle(now);
+        cleanOldClicks(leftClicks, now);
+        leftClicks.add(now);
+        // The count only grows at a click, so the true peak is always seen right here.
+        peakLeft = Math.max(peakLeft, leftClicks.size());
+        lastClickTime = now;
     }
 
     /** Enregistre un clic droit. */
     public static void onRightClick() {
-        cleanOldClicks(rightClicks, System.currentTimeMillis());
-        rightClicks.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        resetPeaksIfIdle(now);
+        cleanOldClicks(rightClicks, now);
+        rightClicks.add(now);
+        peakRight = Math.max(peakRight, rightClicks.size());
+        lastClickTime = now;
     }
 
     /**
@@ -58,24 +78,28 @@
         // Nettoyage des timestamps hors fenêtre
         cleanOldClicks(leftClicks, now);
         cleanOldClicks(rightClicks, now);
+        resetPeaksIfIdle(now);
 
         int leftCps  = leftClicks.size();
         int rightCps = rightClicks.size();
 
-        // Format : affiche L et R sur deux colonnes séparées
-        String title = "CPS";
-        String left  = "L: " + leftCps;
-        String right = "R: " + rightCps;
+        // Format : affiche L et R sur deux colonnes séparées, avec le pic de chaque colonne dessous
+        String title     = "CPS";
+        String left      = "L: " + leftCps;
+        String right     = "R: " + rightCps;
+        String leftPeak  = "Max: " + peakLeft;
+        String rightPeak = "Max: " + peakRight;
 
         int padding    = 6;
         int lineHeight = mc.field_1772.field_2000;
 
-        int col1Width   = mc.field_1772.method_1727(left);
-        int col2Width   = mc.field_1772.method_1727(right);
+        // Each column is as wide as its widest row.
+        int col1Width   = Math.max(mc.field_1772.method_1727(left), mc.field_1772.method_1727(leftPeak));
+        int col2Width   = Math.max(mc.field_1772.method_1727(right), mc.field_1772.method_1727(rightPeak));
         // The three paddings are the left margin, the gap between columns and the right margin;
         // for example 30 + 30 + 18.
         int totalWidth  = col1Width + col2Width + padding * 3;
-        int totalHeight = lineHeight * 2 + padding * 2;
+        int totalHeight = lineHeight * 3 + padding * 2;
 
         int x = config.hudX;
         int y = config.hudY;
@@ -103,6 +127,17 @@
                 y + padding + lineHeight,
                 config.textColor, false);
 
+        // Pic de la série en cours, sous chaque colonne
+        g.method_51439(mc.field_1772, class_2561.method_43470(leftPeak),
+                x + padding,
+                y + padding + lineHeight * 2,
+                config.textColor, false);
+
+        g.method_51439(mc.field_1772, class_2561.method_43470(rightPeak),
+                x + col1Width + padding * 2,
+                y + padding + lineHeight * 2,
+                config.textColor, false);
+
         HudScaleUtil.end(g, config.hudScale);
 
     }
@@ -121,6 +156,20 @@
     }
 
     /**
+     * Remet les pics à zéro si aucun clic (gauche ou droit) n'a eu lieu depuis plus de
+     * {@link #PEAK_RESET_MS}.
+     *
+     * @param now timestamp de référence en ms
+     */
+    private static void resetPeaksIfIdle(long now) {
+        // Strictly greater than, like cleanOldClicks: a gap of exactly PEAK_RESET_MS keeps the peaks.
+        if (now - lastClickTime > PEAK_RESET_MS) {
+            peakLeft  = 0;
+            peakRight = 0;
+        }
+    }
+
+    /**
      * Retourne la largeur approximative du HUD en pixels, calculée avec la police par défaut.
      * Utilisée par {@link ConfigCpsCounterScreen} pour la preview de positionnement.
      *
@@ -129,10 +178,10 @@
     public static int getWidth() {
         class_310 mc = class_310.method_1551();
         int padding  = 6;
-        // The sample "20" estimates the width; counts with more digits make the real HUD wider
-        // than this drag area.
-        int col1 = mc.field_1772.method_1727("L: 20");
-        int col2 = mc.field_1772.method_1727("R: 20");
+        // The sample "20" estimates the width; counts and peaks with more digits make the real
+        // HUD wider than this drag area. Each column is as wide as its widest row.
+        int col1 = Math.max(mc.field_1772.method_1727("L: 20"), mc.field_1772.method_1727("Max: 20"));
+        int col2 = Math.max(mc.field_1772.method_1727("R: 20"), mc.field_1772.method_1727("Max: 20"));
         return col1 + col2 + padding * 3;
     }
 
@@ -146,6 +195,7 @@
         class_310 mc = class_310.method_1551();
         int padding    = 6;
         int lineHeight = mc.field_1772.field_2000;
-        return lineHeight * 2 + padding * 2;
+        // Titre, ligne L/R et ligne des pics.
+        return lineHeight * 3 + padding * 2;
     }
 }
